When someone closes the settle dialog without confirming, the calling screen hears nothing: the exit icon just makes the dialog vanish, and the builder offers no way to react to that or to the back key. A screen that is waiting for an answer therefore cannot tell that the user backed out. Callers should be able to be told, once, about any such exit, and confirming must not count as one. They should also be able to require confirmation, so that the button is the user's only way out. Dialogs that ask for neither must behave as today.

The dialog has two outcomes, and the builder only speaks about one of them. Tapping the button runs the optional confirm listener and then dismisses. Tapping the exit icon runs a click handler whose whole body is dialog.dismiss(), and the header comment says as much: it dismisses without calling the listener. So a screen that opens this dialog learns about a yes and never about a no. If it has disabled something or is holding a pending settlement, it has no cue from the builder to put things back.

The icon is also not the only way out. A plain Android Dialog is cancelable by default, so the back key closes it, and a tap outside probably does too, depending on the theme. Those routes go through cancel(), whereas the icon goes through dismiss(). A caller could attach its own cancel listener to the returned dialog, but it would miss the icon, which is the most obvious exit. A dismiss listener would catch everything, including the confirm tap, and the caller would then have to work out which of the two happened.

What I want is one callback meaning "left without confirming", whichever route the user took. The platform already has that notion in cancel(): it notifies the cancel listener and then dismisses, while a bare dismiss() does not notify it. So I register a cancel listener that forwards to the caller's exit listener, and let the icon cancel when there is such a listener. The confirm path stays on dismiss(), so it never reports an exit.

The other approach the code suggests is to call the exit listener directly from the icon's click handler, the way a confirm listener is called from a button. That covers the icon but leaves the back key and outside taps silent, which is half the problem. Adding the same call to a cancel listener as well would give two places to keep in step. With cancel() as the single route there is one call, and Dialog itself sends the cancel notice only once per showing, so a quick double tap on the icon does not report twice.

I don't want the icon to switch to cancel() unconditionally. Someone may already set a cancel listener on the dialog that create() returns, and today the icon does not trigger it. Changing that for everyone would be a surprise nobody asked for. So the handler branches: with an exit listener it cancels, without one it dismisses just as it does now. The branch costs a few lines and keeps existing dialogs exactly as they are.

Timing deserves a word in the interface comment, because it differs from the confirm callback. The confirm listener runs while the dialog is still showing. Dialog delivers the cancel notice as a message and dismisses straight after sending it, so the exit listener runs once the dialog has already closed. That is fine for resetting a screen, but a caller who expects to read something from the visible dialog should know.

The second half is a dialog the user has to answer. Android's setCancelable(false) deals with the back key and outside taps, but it knows nothing about the icon in this layout, whose click handler would happily close the dialog anyway. A caller who sets that flag on the returned dialog today gets a dialog that ignores back and still shows a working way out. The builder is the right place to join them, so one setting, setExitAllowed, passes the flag to the dialog and hides the icon. It defaults to true.

For the icon I use INVISIBLE and not GONE. The text views use GONE because an empty line should not leave a gap, but the icon probably sits beside or above the title, and the layout may position other views against it. Taking its space away could shift them. An invisible view keeps its space and receives no taps, which is all that is needed. I also only touch the visibility when exit is ruled out, so the layout's own setting stands in every other case.

Ruling out the exit cannot trap the user, because the confirm button always dismisses, even with a null listener. The two options can also be combined. With exit disallowed and an exit listener set, the user has no route that triggers the listener, but code that calls cancel() on the dialog still does, since setCancelable only governs what the user can do. That seems right: the dialog did end without a confirmation. A confirm listener that calls cancel() on the dialog it receives would likewise be reported as an exit, which is the caller's own doing and worth knowing.

The exit listener goes into a final local in create(), and both the cancel forwarding and the icon handler use that local. If they read the builder's field when the tap happens, setting a different listener on the same builder later would alter a dialog already on screen, and the icon's branch could disagree with whether a cancel listener was registered at all. One value fixed at creation keeps the two consistent.

Take a dialog built with a title, a message and a confirm listener but nothing about exits. Tapping the icon today runs dismiss() and no callback. Under the new lines exitAllowed is true, the local listener is null, no cancel listener is registered, the icon keeps its visibility and a tap still runs dismiss(). Now add an exit listener. The icon tap takes the cancel() branch, the dialog closes and onExit runs once; the back key gives the same result. With setExitAllowed(false) instead, back does nothing and there is no icon to tap.

The wallet coin screen builds its dialog with an empty confirm label and a confirm listener. Neither that call nor the SettleConfirmListener interface needs to change, since both options are new setters and the new callback has its own interface. Adding a second method to SettleConfirmListener would have broken every anonymous implementation, so I leave it alone. The header comment does need to grow, because it describes how the icon behaves and would otherwise omit the exit listener. One limit goes into the setter's comment: a Dialog holds a single cancel listener, so a caller who sets their own on the returned dialog replaces this one.

Tests should pin down the routes separately. With an exit listener, the icon and the back key each call it exactly once and never call the confirm listener, while a confirm tap calls only the confirm listener. Without an exit listener, a cancel listener set on the returned dialog stays silent when the icon is tapped, which guards the compatibility branch. With exit disallowed, the icon is invisible, back leaves the dialog showing, and the confirm button still closes it. A last case sets another exit listener on the builder after create() and checks that the first dialog still reports to the first one.

@@ -3,7 +3,9 @@
  * confirm button, set up through a fluent builder. The setters only store values; create() hides
  * each text view whose value is empty and fills the rest. The button label falls back to the app's
  * ok string. Tapping the button calls the optional listener and then dismisses. The exit icon
- * dismisses without calling the listener.
+ * dismisses without calling that listener. A separate optional exit listener is told when the user
+ * leaves without confirming, be it by the exit icon, the back key or a tap outside. Leaving that
+ * way can also be ruled out, which hides the icon and makes the dialog ignore the other two.
  */
 package app.dialog;
 
@@ -34,6 +36,10 @@
 		private String message;
 		private String secondaryMessage;
 		private String confirmText;
+		// Told about leaving without confirming; null means nobody is interested.
+		private SettleExitListener exitListener;
+		// When false, the confirm button is the user's only way out of the dialog.
+		private boolean exitAllowed = true;
 		
 		public SettleDialogBuilder(Context context)
 		{
@@ -44,6 +50,18 @@
 			final SettleDialog dialog = new SettleDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_wallet_settle);
+			// Covers the back key and outside taps; the exit icon is dealt with separately below.
+			dialog.setCancelable(exitAllowed);
+			// Fixed per dialog, so later calls on the builder do not affect a dialog already made.
+			final SettleExitListener leaveListener = exitListener;
+			if(leaveListener!=null){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						leaveListener.onExit(cancelled);
+					}
+				});
+			}
 			ImageView exitButton = (ImageView) dialog.findViewById(R.id.ibtn_exit);
 			RelativeLayout btnConfirm = (RelativeLayout) dialog.findViewById(R.id.layout_confirm);
 			TextView titleView = (TextView) dialog.findViewById(R.id.tv_dialog_title);
@@ -51,6 +69,11 @@
 			TextView settleureMsg = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
 			TextView settleureMsg2 = (TextView) dialog.findViewById(R.id.tv_dialog_msg2);
 			TextView confirmStr = (TextView) dialog.findViewById(R.id.tv_confirm);
+			// View.INVISIBLE keeps the icon's space, so views placed around it do not move.
+			if(!exitAllowed){
+				exitButton.setVisibility(View.INVISIBLE);
+			}
+			
 			// View.GONE removes an empty title's space from the layout instead of leaving a blank
 			// line.
 			if(StringUtil.isNotEmpty(title)){
@@ -89,7 +112,13 @@
 			});
 			exitButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
+					// cancel() also closes the dialog, but reports to the exit listener first.
+					// Without one, a cancel listener set on the dialog itself stays uncalled.
+					if(leaveListener!=null){
+						dialog.cancel();
+					}else{
+						dialog.dismiss();
+					}
 				}
 			});
 			return dialog;
@@ -123,12 +152,42 @@
 		}
 		
 		/**
+		 * The listener hears about the exit icon, the back key and a tap outside, but not about the
+		 * confirm button. It occupies the dialog's only cancel listener, so calling
+		 * setOnCancelListener on the created dialog replaces it.
+		 */
+		public SettleDialogBuilder setExitListener(SettleExitListener listener)
+		{
+			this.exitListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Passing false leaves the confirm button as the user's only way to close the dialog: the
+		 * exit icon is hidden, and the back key and taps outside are ignored. The default is true.
+		 */
+		public SettleDialogBuilder setExitAllowed(boolean exitAllowed)
+		{
+			this.exitAllowed = exitAllowed;
+			return this;
+		}
+		
+		/**
 		 * Invoked while the dialog is still showing, because dismissal happens after the call.
 		 */
 		public interface SettleConfirmListener
 		{
 			void onConfirm(DialogInterface dialog, View view);
 		}
+		
+		/**
+		 * Invoked at most once per showing, when the dialog is left without confirming. Unlike the
+		 * confirm listener it runs after the dialog has closed.
+		 */
+		public interface SettleExitListener
+		{
+			void onExit(DialogInterface dialog);
+		}
 	}
 	
 }
